Each time the float button is shown again it jumps back to the left edge, one third down the screen, even if the user had dragged it elsewhere before it was dismissed. The button should reappear where the user last left it during the app's run.

Today `showFloatButton` always passes `heightPixels / 3` as y to `addView`. `addView` never sets x, so it stays 0. The `LayoutParams` it returns go to `FloatButtonView.setParams`, and the manager keeps no reference to them. `dismissFloatButton` removes the view and nulls the field, so whatever position the button had is gone. On a 1920-pixel-tall screen the button always comes back at x 0, y 640, even if the user dragged it to y 1200.

The button most likely moves by changing the params object it was given and calling `updateViewLayout`, which is the usual way. So the manager can keep a reference to those params and read x and y from them at dismissal. That is simpler than asking the view for its position, and it needs nothing new from `FloatButtonView`. It does rest on the view mutating that same object, which I still have to check. I keep the last position in two fields on the singleton. It survives dismiss/show cycles while the process lives, and nothing is persisted. To place the button at the right x before it is added, `addView` takes x as well as y. Setting x after adding would mean a second layout call. The panel passes 0 for x, so it keeps exactly its current placement.

`lastButtonY` starts at -1 and means "not yet dismissed", so the first show still uses `heightPixels / 3` and x 0. The existing tests that only look at the button's presence are unaffected. A remembered y below 0 falls back to the default. After a rotation, a remembered y may lie past the new screen height, and I leave that to the window manager's own clamping. The `addView` comment that says "at the left edge" has to describe x now.

A test should show the button, change its params' x and y, and dismiss it. It should then show the button again and assert that the new params carry those values. A separate case should assert that a first show still gives x 0 and y of one third of the height.

@@ -23,7 +23,13 @@
 
     private WindowManager windowManager;
     private FloatButtonView floatButton;
+    private WindowManager.LayoutParams floatButtonParams;
     private FloatMainView floatMainView;
+    /**
+     * Where the float button was when last dismissed; lastButtonY is -1 until then.
+     */
+    private int lastButtonX;
+    private int lastButtonY = -1;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -49,7 +55,9 @@
 
     public void showFloatButton(Context context) {
         floatButton = new FloatButtonView(context);
-        floatButton.setParams(addView(context, floatButton, context.getResources().getDisplayMetrics().heightPixels / 3));
+        int y = lastButtonY >= 0 ? lastButtonY : context.getResources().getDisplayMetrics().heightPixels / 3;
+        floatButtonParams = addView(context, floatButton, lastButtonX, y);
+        floatButton.setParams(floatButtonParams);
     }
 
     /**
@@ -61,7 +69,7 @@
 
     public void showFloatMainView(Context context) {
         floatMainView = new FloatMainView(context);
-        floatMainView.setParams(addView(context, floatMainView, context.getResources().getDisplayMetrics().heightPixels / 6));
+        floatMainView.setParams(addView(context, floatMainView, 0, context.getResources().getDisplayMetrics().heightPixels / 6));
         floatMainView.setIsShowing(true);
     }
 
@@ -71,8 +79,11 @@
 
     public void dismissFloatButton() {
         if (floatButton != null) {
+            lastButtonX = floatButtonParams.x;
+            lastButtonY = floatButtonParams.y;
             windowManager.removeViewImmediate(floatButton);
             floatButton = null;
+            floatButtonParams = null;
         }
     }
 
@@ -88,11 +99,11 @@
     }
 
     /**
-     * Adds the view in an overlay window at the left edge, y down the screen, sized to its content;
+     * Adds the view in an overlay window x from the left edge, y down the screen, sized to its content;
      * it never takes key focus and lets touches outside it through. The window manager is taken anew
      * on each show: a kept one may belong to an earlier application.
      */
-    private WindowManager.LayoutParams addView(Context context, View view, int y) {
+    private WindowManager.LayoutParams addView(Context context, View view, int x, int y) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -101,6 +112,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x;
         params.y = y;
         windowManager.addView(view, params);
         return params;
